QQ image shares from a local file are handed to the QQ entry activity without any check that the file is there. A missing, empty or unreadable imagePath still starts an image share, which can only fail inside QQ or send nothing, even when the item also carries desc or title text. The thumbnail check for link shares only tests existence, so a directory or an empty file passes. Local image paths should be checked before sharing. An unusable image should fall back to a text share when text exists, and the failure message should say why.

Today doShare picks a share style with one if/else chain over the item's fields: link, then imageUrl, then imagePath, then desc, then title. The first field that isNotEmpty decides everything. It writes item.shareType and the style, and nothing later in the chain is looked at. When none of the five fields is filled, the listener gets "参数值不完整：" followed by the item and the method returns before the target is checked or any event is logged.

The only content check in that chain is in the link branch. If thumbPath is filled and new File(item.thumbPath).exists() is false, it logs "缩略图thumbPath不存在：…，已置空" and blanks thumbPath so TencentShare leaves the thumbnail out. The imagePath branch has no check at all. It sets shareType "image" and ShareStyle.IMAGE as soon as the string has non-blank text, and the share then goes on to the start event and openTCEntryActivityAndShare.

That is the weakness. A caller that builds an item with a stale or mistyped imagePath and a desc, for example imagePath "/sdcard/a.png" that does not exist and desc "hi", gets shareType image, style IMAGE and a logged "image#start" event. The QQ side then has nothing to load. The desc, which could have made a perfectly good text share, only travels as a summary of a broken image share. The same goes for a path that names a directory, a zero-length file or a file the app cannot read. The existence check on thumbPath has the same gap in a milder form: a directory passes exists(), so "/sdcard/" stays as the thumbnail.

What I want is for local files to be validated the same way in both places, and for a failed imagePath to stop deciding the style. For the image case the item should drop to the next candidate, a text share from desc or title. Only when neither is filled should the share fail, and then the failure message should carry the reason the image was refused, so the caller is not left with just "参数值不完整" when an imagePath was in fact given.

I will pull the selection out of doShare into its own private method that returns the style, or null when nothing is shareable. It writes item.shareType as the chain does now and appends any rejection reason to a StringBuilder that doShare owns. The current else-if chain cannot express "this branch is filled but unusable, keep going" without duplicating the text branch inside the image branch. Early returns in a separate method read more plainly, and doShare keeps its shape: resolve the style, fail if there is none, then check the target and send. The order of the fail-before-target check stays as it is, so an item with no content is still reported before an unknown target would be.

The file checks go into one small helper that takes a path and returns a short reason string, or null when the path names a readable, non-empty file. The reasons are "不存在" for a missing path, "不是文件" for anything that exists but is not a plain file, "不可读" when canRead is false, and "是空文件" when length is zero. Returning a reason instead of a boolean lets both callers build their own message. For thumbPath the message stays in the existing pattern, "缩略图thumbPath" + reason + "：" + path + "，已置空", so a missing thumbnail logs exactly the text it logs today. Only the new cases read differently.

I considered also blanking item.imagePath when it is rejected, mirroring what the link branch does to thumbPath. I am not doing that. The thumbPath blanking exists because a link share still goes to TencentShare with that field present. A rejected imagePath leads to a TEXT style, which probably ignores imagePath, and keeping the caller's value intact makes the failure message and any retry by the caller easier to follow. The caller's item is already mutated through shareType and thumbPath; I do not want to widen that.

I also considered letting the link branch fall back to imagePath as a thumbnail when thumbPath is missing. That would be a new content rule rather than a fix. It would also make the link style depend on the image file, so I leave link shares as they are apart from the stricter thumbnail test.

imageUrl stays unchecked. It is a remote address, nothing in the file can usefully verify it, and the order link, imageUrl, imagePath is unchanged. An item with both imageUrl and a broken imagePath still becomes an IMAGEURL share and never looks at the file, exactly as now.

The text branch collapses desc and title into one condition, since both old branches set the same shareType "text" and ShareStyle.TEXT. That is not a behaviour change, only the removal of a duplicated branch that the new early-return form would otherwise repeat.

Two worked examples. Take link blank, imageUrl null, imagePath "/sdcard/a.png" missing, desc "hi". Today it becomes shareType image with style IMAGE and the "image#start" event. With the new lines it logs "图片imagePath不存在：/sdcard/a.png，跳过图片分享" and becomes shareType text with style TEXT, so the start event reads "text#start". Drop the desc from that item, with title also blank. Today it is still an IMAGE share. Afterwards the listener's onFail receives "参数值不完整：" + item + "，图片imagePath不存在：/sdcard/a.png", and no start event is sent.

A third case is a link share with thumbPath "/sdcard/", an existing directory. Today it keeps that value. Afterwards it logs "缩略图thumbPath不是文件：/sdcard/，已置空" and blanks the field before the link share goes out.

Edge cases. isNotEmpty trims, but the file checks use the path as given. A path with trailing spaces will probably fail as missing, as it already does for thumbPath today, so I keep that consistent rather than trimming silently. The rejected builder only ever holds at most one reason, from imagePath, since thumbPath problems never abort the share. A failure with no rejection keeps the exact old message, with no trailing separator. The WrapShareListener path and the analytics event names are untouched, so servers reading "share" events still get the same shareType#start form, only with the type that is actually sent.

For tests, the share rules test constructs this class through FNShareApi and can pin this down without QQ installed, because the fail paths return before openTCEntryActivityAndShare is reached. Cases worth asserting: a missing imagePath with no text fails with the imagePath reason in the message. A missing imagePath with desc, or with title only, ends with item.shareType equal to "text". An existing non-empty image file still yields "image". A directory or a zero-length file as thumbPath on a link item leaves thumbPath as "" and shareType "link". The last three reach openTCEntryActivityAndShare, so they probably need the QQ client stubbed or an instrumented run. The class comment also has to say that unusable local images are skipped, since it currently claims the style comes from the first filled field.

@@ -1,8 +1,10 @@
 /*
  * Implements the share API for two QQ targets, friends and zone. init registers each target's key,
  * display name and icon. share checks the activity, target and item, and creates the TencentShare
- * client on first use. doShare then picks a share style from the first filled item field, writing
- * shareType and possibly blanking thumbPath on the caller's item. Results return through
+ * client on first use. doShare then picks a share style from the first filled item field whose
+ * content is usable, writing shareType and possibly blanking thumbPath on the caller's item; a
+ * local imagePath that is not a readable, non-empty file is skipped in favour of a text share.
+ * Results return through
  * WrapShareListener, which logs an event for every outcome but forwards only the first.
  */
 package com.lanvelor.fnsdk.share.tencent;
@@ -138,40 +140,18 @@
 			shareTarget = ShareTarget.QQZONE;
 		}
 		
-		// Fields are tried in the order link, imageUrl, imagePath, desc, title. For example, an
-		// item with a blank link but imageUrl and desc set becomes shareType image with style
-		// IMAGEURL, and desc only travels as the summary.
-		if(isNotEmpty(item.link)){
-			item.shareType = "link";
-			shareStyle = ShareStyle.LINK;
-			
-			// Only link shares check the thumbnail file; a missing file is replaced by an empty
-			// string so TencentShare leaves the image out.
-			if(isNotEmpty(item.thumbPath) && !new File(item.thumbPath).exists()){
-				String msg = "缩略图thumbPath不存在："+item.thumbPath+"，已置空";
-				LogUtil.e(msg);
-				
-				item.thumbPath = "";
-			}
-		}
-		else if(isNotEmpty(item.imageUrl)){
-			item.shareType = "image";
-			shareStyle = ShareStyle.IMAGEURL;
-		}
-		else if(isNotEmpty(item.imagePath)){
-			item.shareType = "image";
-			shareStyle = ShareStyle.IMAGE;
-		}
-		else if(isNotEmpty(item.desc)){
-			item.shareType = "text";
-			shareStyle = ShareStyle.TEXT;
-		}
-		else if(isNotEmpty(item.title)){
-			item.shareType = "text";
-			shareStyle = ShareStyle.TEXT;
-		}else{
+		// Fields are tried in the order link, imageUrl, imagePath, then desc or title; a filled
+		// imagePath whose file cannot be shared is passed over. For example, an item with a blank
+		// link and imageUrl, a missing imagePath file and a desc becomes shareType text with style
+		// TEXT, while an item with imageUrl and desc set becomes shareType image with style IMAGEURL.
+		StringBuilder rejected = new StringBuilder();
+		shareStyle = resolveStyle(item, rejected);
+		if(shareStyle == null){
 			if(listener != null){
-				listener.onFail(item, "参数值不完整：" + item);
+				String msg = "参数值不完整：" + item;
+				if(rejected.length() > 0)
+					msg += "，" + rejected;
+				listener.onFail(item, msg);
 			}
 			return;
 		}
@@ -193,6 +173,56 @@
 	}
 	
 	/**
+	 * Picks the share style for item and writes item.shareType to match, or returns null when no
+	 * field is left to share. A filled field that cannot be used appends its reason to rejected,
+	 * which doShare adds to the failure message.
+	 */
+	private ShareStyle resolveStyle(FNShareItem item, StringBuilder rejected){
+		
+		if(isNotEmpty(item.link)){
+			// Only link shares carry a thumbnail; a thumbPath that is not a readable, non-empty file
+			// is replaced by an empty string so TencentShare leaves the image out.
+			if(isNotEmpty(item.thumbPath)){
+				String reason = checkLocalImage(item.thumbPath);
+				if(reason != null){
+					String msg = "缩略图thumbPath"+reason+"："+item.thumbPath+"，已置空";
+					LogUtil.e(msg);
+					
+					item.thumbPath = "";
+				}
+			}
+			item.shareType = "link";
+			return ShareStyle.LINK;
+		}
+		
+		if(isNotEmpty(item.imageUrl)){
+			item.shareType = "image";
+			return ShareStyle.IMAGEURL;
+		}
+		
+		// A local image is only handed on when its file can be read; otherwise the item falls back
+		// to a text share from desc or title, and the reason is kept for the failure message in
+		// case neither is filled. imagePath itself is left as the caller set it.
+		if(isNotEmpty(item.imagePath)){
+			String reason = checkLocalImage(item.imagePath);
+			if(reason == null){
+				item.shareType = "image";
+				return ShareStyle.IMAGE;
+			}
+			String msg = "图片imagePath"+reason+"："+item.imagePath;
+			LogUtil.e(msg + "，跳过图片分享");
+			rejected.append(msg);
+		}
+		
+		if(isNotEmpty(item.desc) || isNotEmpty(item.title)){
+			item.shareType = "text";
+			return ShareStyle.TEXT;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Trims first, so a whitespace-only value counts as empty here.
 	 */
 	private boolean isNotEmpty(String str){
@@ -201,6 +231,23 @@
 	
 	private boolean isEmpty(String str){
 		return (str == null || str.trim().length() ==0);
+	}
+	
+	/**
+	 * Returns why a local image path cannot be shared, or null when it names a readable, non-empty
+	 * file. The path is used as given, without trimming.
+	 */
+	private String checkLocalImage(String path){
+		File file = new File(path);
+		if(!file.exists())
+			return "不存在";
+		if(!file.isFile())
+			return "不是文件";
+		if(!file.canRead())
+			return "不可读";
+		if(file.length() <= 0)
+			return "是空文件";
+		return null;
 	}
 
 	@Override
